After a user claims today's prize, the sign-in panel has no way to show it without being given a whole new config. The claim button and today's mark and background are only set while a config is being bound, so the screen has to fetch or rebuild the data first. Let the owner of the panel tell it that the claim succeeded. The button should then read 已领取 and be disabled, and today's item should look like any signed day, including on day seven. Binding a config should give the same result as before.

The panel gets all its visual state from a bind. In bindSignConfig, the isReceive flag decides whether receiveButton is enabled, and the else branch disables it, sets its text to 已领取 and switches receiveBg to sign_receive_disabled. In the two item binders, signEntity.status decides the mark, the dimming and the background. Nothing in these places lets a caller move the panel from unclaimed to claimed on its own.

That matters because the claim happens outside this view. The comment beside the button says that the listener only calls signListener.onRefresh and that the callback's owner decides what a click does. Once that owner knows the claim went through, its only route here is to call bindSignConfig again with entries whose status is already updated. The owner probably has to request those from a server, and until they arrive the panel still offers a prize that has been taken.

I want a public method, markReceived, that the owner calls after a successful claim. The view is already reachable, because UserPackageItemBinding exposes it as the public field packageView, so a screen using that binding can call the method directly. I don't want the click itself to trigger the change, because a click only starts the claim and the claim can still fail. The decision belongs to the owner, as it does now.

The hard part is knowing which item is today's. The binders receive their views as parameters and keep none of them. The place that identifies today is the isToday branch under status 0, where the background becomes sign_day_bg_today or sign_special_bg_today. In that branch I store a function in showTodayDone that gives those same views the done look. It captures the right past background too, so day seven gets sign_special_bg_past and the ordinary days get sign_day_bg_past, and markReceived needs no day number.

One alternative is to set the entity's status to 2 and bind it again. I reject this because the entity belongs to the caller, its status may not be writable, and a rebind would probably load the gift image again for a change that only touches the mark, the alpha and the background. Another is to add a status parameter to bindPrizeItem and bindSpecialPrizeItem. Both are public, so I prefer to leave their signatures alone.

The done look should exist only once. The status 2 branches of both binders run the same steps and differ only in the background resource, so I move those steps into showDone and pass the background in. The order stays the same: show the mark, set sign_mark_done, dim, then set the background. The three statements for the claimed button likewise move into showReceivedButton, which the else branch and markReceived both call. A config bound with status 2 or with isReceive true therefore ends up with the same values as today.

Take a config where day three has status 0 and isToday true, and isReceive is false. Under the present lines its mark is gone, its background is sign_day_bg_today and the button is enabled, and it stays that way until the next bind. With the new method, binding gives exactly that state, and calling markReceived then shows sign_mark_done, sets the gift image and amount to alpha .5f, changes the background to sign_day_bg_past, and leaves the button disabled with 已领取. If today is the seventh entry instead, the only difference is that the backgrounds are sign_special_bg_today before the call and sign_special_bg_past after it.

The stored function must not outlive the config it came from. If a later bind has no entry with status 0 for today, for instance because today already has status 2, an old function would still point at the day of the earlier bind. I therefore set showTodayDone to null in bindSignConfig before the item binders run. When it is null, markReceived only updates the button, which is right because there is no unclaimed today to change. Calling markReceived twice is harmless, since it assigns the same values again.

There is one limit I leave as it is. The status 0 branch hides the mark and sets a background but does not restore alpha, so an item that was dimmed and is later bound as unclaimed stays dimmed. That already holds for items dimmed by status 1 or 2, and the same applies to an item dimmed by markReceived. The owner should therefore call it only after the claim has succeeded. The comment in setDimmed has to mention the new case, because it currently ties half alpha to status 1 or 2 alone.

A test should bind an unclaimed today on an ordinary day and on the seventh day, call markReceived, and check the mark, the alpha, the background and the button, and that the other items are untouched. It should also bind a config with an unclaimed today, bind a second one where today has status 2 on a different day, call markReceived, and confirm that the first day's item does not change. Last, it should check that the entity's status is still 0 after the call, since only the views are meant to change.

@@ -61,9 +61,47 @@
      * 日期状态置灰
      */
     private fun setDimmed(imageView: ImageView, textView: TextView) {
-        // Half alpha on the gift image and amount text marks a day whose status is 1 or 2.
+        // Half alpha on the gift image and amount text marks a day whose status is 1 or 2, or
+        // today's item after markReceived.
         imageView.alpha = .5f
         textView.alpha = .5f
+    }
+
+    /**
+     * 显示已签到状态
+     */
+    private fun showDone(
+        receiveImage: ImageView, giftImage: ImageView, sumText: TextView,
+        bgImage: ImageView, pastBgRes: Int
+    ) {
+        receiveImage.setVisible()
+        receiveImage.setImageResource(R.drawable.sign_mark_done)
+        //置灰
+        setDimmed(giftImage, sumText)
+        bgImage.setImageResource(pastBgRes)
+    }
+
+    /**
+     * 领取按钮显示已领取
+     */
+    private fun showReceivedButton() {
+        binding.receiveButton.isEnabled = false
+        binding.receiveButton.text = "已领取"
+        binding.receiveBg.setImageResource(R.drawable.sign_receive_disabled)
+    }
+
+    /**
+     * Gives today's item the done look; null while no status 0 entry is bound as today.
+     */
+    private var showTodayDone: (() -> Unit)? = null
+
+    /**
+     * 领取成功后直接更新今天的签到状态
+     */
+    fun markReceived() {
+        // Only the views change; the bound entity keeps its status.
+        showTodayDone?.invoke()
+        showReceivedButton()
     }
 
     /**
@@ -90,6 +128,8 @@
         val entity6 = signPrizeList[5]
         val entity7 = signPrizeList[6]
 
+        // Forget the previous config's today; the item binders set it again if there is one.
+        showTodayDone = null
         // Each call passes the gift image and amount text twice, once to be filled and once as the
         // views to dim on past days.
         bindPrizeItem(
@@ -177,9 +217,7 @@
             binding.receiveButton.text = "领取"
             binding.receiveBg.setImageResource(R.drawable.sign_receive_enabled)
         } else {
-            binding.receiveButton.isEnabled = false
-            binding.receiveButton.text = "已领取"
-            binding.receiveBg.setImageResource(R.drawable.sign_receive_disabled)
+            showReceivedButton()
         }
         // The listener is attached in both states and only calls signListener.onRefresh, so the
         // callback's owner decides what a click does.
@@ -227,6 +265,12 @@
                 if (signEntity.isToday) {
                     //今天的签到
                     bgImage.setImageResource(R.drawable.sign_day_bg_today)
+                    showTodayDone = {
+                        showDone(
+                            receiveImage, giftImageAlpha, sumTextAlpha,
+                            bgImage, R.drawable.sign_day_bg_past
+                        )
+                    }
                 } else {
                     bgImage.setImageResource(R.drawable.sign_day_bg)
                 }
@@ -239,11 +283,10 @@
                 bgImage.setImageResource(R.drawable.sign_day_bg_past)
             }
             2 -> {
-                receiveImage.setVisible()
-                receiveImage.setImageResource(R.drawable.sign_mark_done)
-                //置灰
-                setDimmed(giftImageAlpha, sumTextAlpha)
-                bgImage.setImageResource(R.drawable.sign_day_bg_past)
+                showDone(
+                    receiveImage, giftImageAlpha, sumTextAlpha,
+                    bgImage, R.drawable.sign_day_bg_past
+                )
             }
 
         }
@@ -284,6 +327,12 @@
                 receiveImage.setGone()
                 if (signEntity.isToday) {
                     bgImage.setImageResource(R.drawable.sign_special_bg_today)
+                    showTodayDone = {
+                        showDone(
+                            receiveImage, giftImageAlpha, sumTextAlpha,
+                            bgImage, R.drawable.sign_special_bg_past
+                        )
+                    }
                 } else {
                     bgImage.setImageResource(R.drawable.sign_special_bg)
                 }
@@ -296,11 +345,10 @@
                 bgImage.setImageResource(R.drawable.sign_special_bg_past)
             }
             2 -> {
-                receiveImage.setVisible()
-                receiveImage.setImageResource(R.drawable.sign_mark_done)
-                //置灰
-                setDimmed(giftImageAlpha, sumTextAlpha)
-                bgImage.setImageResource(R.drawable.sign_special_bg_past)
+                showDone(
+                    receiveImage, giftImageAlpha, sumTextAlpha,
+                    bgImage, R.drawable.sign_special_bg_past
+                )
             }
         }
     }
